A procedure argument can declare its name, type, whether it is required, a default and whether it is screened for certain characters. It cannot restrict its value to a fixed set of choices, such as a sort direction or a status code. Every caller has to check such values itself. Configurations need an optional `allowedValues` attribute that lists the accepted choices. Matching should ignore case and surrounding spaces, and the configured spelling should be returned. A check should give a readable message, in the same way the character screening does. Definitions without the attribute must behave exactly as they do now.

An argument today is described by five XML attributes: `name`, `dataType`, `isRequired`, `defaultValue`, and the optional `checkedForSQLInjection`. At runtime it holds a `value`, and `getValue` falls back to the default when that value is null, or when it is empty for a required STRING. The only check on the content of a value is `possiblyCheckForSQLInjection`. It answers one question: does the value contain one of a handful of punctuation characters? Nothing can say "this argument takes ASC or DESC and nothing else." A definition that substitutes a direction, a column choice or a code into command text has no declarative way to reject anything else. It also has no way to accept "asc" and normalise it to "ASC".

That is a real gap in this class's own job. The class exists to describe what a procedure accepts. A closed set of choices is part of that description, just as the type and the default are. Leaving it to callers means each of them parses its own list and formats its own error text.

I want one more optional attribute, `allowedValues`, holding a comma-separated list such as "ASC, DESC". It follows the same pattern as `checkedForSQLInjection`: `@Attribute(required=false)`, so existing XML without it deserialises unchanged and the field stays null. Null or blank means "any value is accepted." Every definition that exists today therefore keeps its present behaviour. A single string attribute also keeps the stored format flat, like the other attributes. I avoid nested elements for the same reason.

The class already suggests an alternative: a boolean flag plus a hard-coded pattern, mirroring the injection screening. That only works for character rules, not for per-argument vocabularies. The choices have to live in the configuration next to the argument they belong to.

Parsing happens in a public `getAllowedValues()`. It splits on commas, trims each entry, skips empty entries and drops duplicates that differ only in case. It keeps the first spelling and the configured order, and returns an unmodifiable list. With no attribute it returns an empty list. I parse on each call instead of storing a derived field. Simple XML fills `allowedValues` by reflection after construction, so a parsed copy computed in the constructor would go stale. A lazily filled copy would add state for no real gain, since these lists are a few words long.

Matching goes through one private helper, `findAllowedValue`. It trims the candidate and compares it with each choice using `equalsIgnoreCase`, then returns the configured spelling or null. Two public methods build on it. `isAllowedValue` returns true for null, blank, or any value when no list is configured; otherwise it returns whether a match exists. `possiblyCheckAllowedValue` returns null when the value is allowed and a message otherwise. Its shape follows `possiblyCheckForSQLInjection`, so a caller can handle both checks the same way. I let null and blank pass on purpose. Whether a missing value is acceptable is already decided by the required flag and the default fallback in `getValue`. Query also rejects a required argument whose value is null on its own. Rejecting blanks here would duplicate that decision and break non-required arguments that are legitimately left empty.

`getValue` also changes. When a value is present and is not replaced by the default, it now returns the configured spelling of a matching choice. It returns the value as set when no list exists or when nothing matches. Take an argument whose `allowedValues` is "ASC, DESC" and whose value is set to " asc". Today `getValue` returns " asc" unchanged, because the class knows nothing of choices. With the change it returns "ASC". Text substituted downstream then sees exactly what the definition author wrote. For the same argument, a value of "sideways" is returned unchanged by `getValue`. `possiblyCheckAllowedValue("sideways")` returns "Invalid value (sideways) for sortOrder, expected one of [ASC, DESC]" when the name is sortOrder. Today no method can produce such a message.

The default is returned exactly as configured. It is written by the same author as the list, and normalising it as well would change `getValue` for a case nobody chose. The canonicalisation step in `getValue` is a no-op when `allowedValues` is null: the helper finds no choices and returns null, so the original `value` comes back. The existing branch for null values and required empty STRING values is untouched. Query reads `getValue()` several times, and for every current definition it receives the same strings as before.

For construction, the existing five-argument constructor must keep working. DMArgument, Query and the tests call it. I add a six-argument overload that takes the allowed values, and let the five-argument one delegate with null. The copy constructor copies only the four `Argument` properties, and its comment says so. I leave it alone: the interface has no notion of allowed values, and widening it would reach outside this class.

On equality, the current comment says `equals` ignores `value` and the injection flag to stay in line with `hashCode`. I keep `allowedValues` out of both methods as well. That leaves equality among existing arguments unchanged and avoids touching the hash contract the tests pin down. I do have to amend the comment so it lists the allowed values among the ignored fields; otherwise it would become misleading.

`toString` gains a trailing ", allowed=[ASC, DESC]" segment, but only when a list is configured. Arguments without the attribute print exactly what they print now. This matters because anything that logs or compares these strings keeps working for current definitions.

One case needs care. A list like "ASC,,asc, " parses to just [ASC], because empty entries are skipped and the case-insensitive duplicate is dropped. A list made only of commas or spaces counts as no list, so `hasAllowedValues()` is false and everything passes. I think that is the least surprising reading of an effectively empty attribute. Choices that themselves contain commas cannot be expressed. That limitation is acceptable for the short vocabularies this is meant for, and I note the trimming and case rules in the field's comment.

Tests should pin down several things. The five-argument constructor gives an empty `getAllowedValues()` and `possiblyCheckAllowedValue` returns null for any input. For a list "ASC, DESC", `getValue` after `setValue(" desc ")` is "DESC", and after `setValue("up")` is "up". `possiblyCheckAllowedValue("up")` yields the message above with the argument's name. Null and blank values pass the check. A required STRING argument with value "" still returns its default. `equals` and `hashCode` do not depend on the list. `toString` for an argument without a list stays unchanged.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the class changes: `possiblyCheckForSQLInjection`, its pattern and its message stay exactly as they are.

@@ -10,6 +10,9 @@
 import com.raldaro.adk.util.ObjectUtil;
 import com.raldaro.adk.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,14 @@
 	@Attribute(required=false)
 	private boolean checkedForSQLInjection = false;
 
+	/**
+	 * Optional comma-separated list of the values this argument accepts, for example "ASC, DESC".
+	 * Entries are trimmed, empty entries are skipped and matching ignores case. When absent or
+	 * blank, any value is accepted.
+	 */
+	@Attribute(required=false)
+	private String allowedValues;
+
  	/**
  	 * Runtime value; it is neither an XML attribute nor part of equals or hashCode.
  	 */
@@ -51,11 +62,18 @@
 	public ProcedureArgument(final String pName, final DataType pDataType, 
 							 final String pDefaultValue, final boolean pIsRequired,
 							 final boolean pCheckedForSQLInjection) {
+		this(pName, pDataType, pDefaultValue, pIsRequired, pCheckedForSQLInjection, null);
+	}
+
+	public ProcedureArgument(final String pName, final DataType pDataType, 
+							 final String pDefaultValue, final boolean pIsRequired,
+							 final boolean pCheckedForSQLInjection, final String pAllowedValues) {
 		dataType = pDataType;
 		defaultValue = pDefaultValue;
 		isRequired = pIsRequired;
 		name = pName;
 		checkedForSQLInjection = pCheckedForSQLInjection;
+		allowedValues = pAllowedValues;
 	}
 
 	/**
@@ -101,8 +119,8 @@
 
 		final ProcedureArgument other = (ProcedureArgument) pOther;
 
-		// Compares name, type, required flag and default while ignoring value and the injection
-		// flag, matching the fields hashCode uses.
+		// Compares name, type, required flag and default while ignoring value, the injection
+		// flag and the allowed values, matching the fields hashCode uses.
 		return Strings.isSame(name, other.name) &&
 				ObjectUtil.equal(dataType, other.dataType) &&
 				isRequired == other.isRequired &&
@@ -126,7 +144,8 @@
 				dataType + ( isRequired ? ", required" : ", not required" ) +
 				", default=" + ( this.checkedForSQLInjection ? ", SQL injection check" : ", " ) +
 				( defaultValue == null ? "" : defaultValue ) +
-				", value=" + value + ")";
+				", value=" + value +
+				( hasAllowedValues() ? ", allowed=" + getAllowedValues() : "" ) + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -140,11 +159,14 @@
 	public String getValue() {
 		// Example: a required STRING argument whose value is "" returns the default, while a
 		// non-required one returns "" as set. A null value always falls back to the default, which
-		// may itself be null.
+		// may itself be null. A value matching one of the allowed values, ignoring case and
+		// surrounding spaces, is returned in its configured spelling; other values are returned
+		// as set.
 		if (value == null || isRequired && dataType == DataType.STRING && value.toString().length() == 0) {
 			return defaultValue;
 		}
-		return value;
+		final String allowedSpelling = findAllowedValue(value);
+		return allowedSpelling == null ? value : allowedSpelling;
 	}
 
 	/** {@inheritDoc} */
@@ -170,4 +192,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the accepted values in configured order and spelling, or an empty list when any
+	 * value is accepted. Entries differing only in case are kept once, in their first spelling.
+	 */
+	public List<String> getAllowedValues() {
+		if (allowedValues == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for (final String entry : allowedValues.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0 && findIn(result, trimmed) == null) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether this argument restricts its value to a list of choices.
+	 */
+	public boolean hasAllowedValues() {
+		return !getAllowedValues().isEmpty();
+	}
+
+	/**
+	 * A null or blank value is always allowed; whether it may be missing is decided by the
+	 * required flag and the default. Otherwise the value must match a choice, ignoring case and
+	 * surrounding spaces, unless no choices are configured.
+	 */
+	public boolean isAllowedValue(final String valueToCheck) {
+		if (valueToCheck == null || valueToCheck.trim().length() == 0 || !hasAllowedValues()) {
+			return true;
+		}
+		return findAllowedValue(valueToCheck) != null;
+	}
+
+	/**
+	 * Returns null when the value is allowed, otherwise a message naming the value, the argument
+	 * and the accepted choices.
+	 */
+	public String possiblyCheckAllowedValue( final String valueToCheck ) {
+		if (isAllowedValue(valueToCheck)) {
+			return null;
+		}
+		return "Invalid value (" + valueToCheck + ") for " + name +
+				", expected one of " + getAllowedValues();
+	}
+
+	private String findAllowedValue(final String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		return findIn(getAllowedValues(), candidate.trim());
+	}
+
+	private static String findIn(final List<String> choices, final String candidate) {
+		for (final String choice : choices) {
+			if (choice.equalsIgnoreCase(candidate)) {
+				return choice;
+			}
+		}
+		return null;
+	}
 }
